The error check over the personal-information fields repeats the same call for every field, and the per-state check spells out a branch for each kind of state just to separate "no error" from the rest. Make both shorter and easier to extend, with identical results.

`hasErrors()` joins five copies of the same expression with `||`, each one reading a field's `errorState` and calling `hasError()` on it. The only thing that differs between the lines is the field, so the question being asked is written out five times. `ErrorState.hasError()` has a similar excess: a `when` with one branch per subtype, `None` giving false and `ErrorText` giving true, although the method only needs to know whether the state is `None`.

For `hasErrors()` I put the five error states in a `listOf` and ask `any { it.hasError() }`. The call then appears once, and covering another field means adding one entry. `any` stops at the first match, so the result and the order of the checks stay as they are. The cost is a five-element list per call, which I accept for a check this small. Keeping the `||` chain avoids that list but also keeps the repetition. Gender stays out of the check, as the comment above the method already says.

For `hasError()` I return `this !is None`. This gives up something real: the exhaustive `when` stops compiling when a subtype is added, whereas the new form silently treats any new subtype as an error. I think that is the right default, because `None` is the state that means no error, and an unknown state that counts as an error is safer than one that passes unnoticed. The comment on the method describes the compile-time behaviour, so it has to change to state the new rule.

Take a profile where only the lastname state is an `ErrorText`. Today the username check gives false, the lastname check gives true and `hasErrors()` returns true; with the list, `any` passes over the username state, matches on lastname and also returns true. With all five states at `None`, both forms return false. A test should pin the all-`None` case and one case per field with only that field in error, since a field forgotten in the list is the likeliest mistake here.

@@ -86,11 +86,13 @@
              * lastname error gives true. Gender is never checked.
              */
             fun hasErrors(): Boolean {
-                return usernameFieldState.errorState.hasError()
-                    || lastnameFieldState.errorState.hasError()
-                    || firstnameFieldState.errorState.hasError()
-                    || birthdateFieldState.errorState.hasError()
-                    || householdNumberFieldState.errorState.hasError()
+                return listOf(
+                    usernameFieldState.errorState,
+                    lastnameFieldState.errorState,
+                    firstnameFieldState.errorState,
+                    birthdateFieldState.errorState,
+                    householdNumberFieldState.errorState
+                ).any { it.hasError() }
             }
 
             companion object {
@@ -123,14 +125,11 @@
                 data class ErrorText(val stringResId: Int) : ErrorState()
 
                 /**
-                 * The when is exhaustive over the sealed subtypes, so adding an ErrorState subtype
-                 * will not compile until it is handled here.
+                 * None is the only error-free state, so any ErrorState subtype added later counts
+                 * as an error without a change here.
                  */
                 fun hasError(): Boolean {
-                    return when (this) {
-                        None -> false
-                        is ErrorText -> true
-                    }
+                    return this !is None
                 }
             }
         }
